Changing the stitch layout always takes two steps in the orientation dialog. The user taps a row to move the highlight, then taps OK to apply it. Someone who already knows which layout they want has no quicker way.

A long press on the vertical or horizontal row should apply that layout at once and close the dialog. The activity should end up exactly as if the row had been tapped and OK pressed. Plain taps, OK and Cancel should behave as they do now, and a tap followed by Cancel should still leave the activity untouched.

Right now the dialog has a two-stage flow. Each row's click listener repaints the two cards and writes 1 or 2 into the one-element array i. Only the OK listener reads i[0] and pushes it into the activity. It sets activity.mode, shows one of rl_orinent[0] or rl_orinent[1] and hides the other, and loads verticalBitmap into iv_vertical or horizontalBitmap into iv_horizontal. Then it dismisses the dialog. Cancel only dismisses. Neither row has a long-click listener, so a long press on a row probably acts like an ordinary tap. The highlight moves and the dialog stays open, waiting for OK.

What I want is a shortcut: a long press on a row commits that row's layout in one gesture. It should not replace the tap-then-OK flow, which still matters for people who want to see the highlight before committing. It is an extra path that ends in the same activity state.

The main risk is a second, slightly different copy of the apply logic. The OK body already holds the rules that matter: which index of rl_orinent maps to which layout, that exactly one of them becomes visible, and which bitmap goes into which ImageView. If I paste that block into two long-click listeners, the rules exist in three places, and a later change to the preview handling can easily miss one. So I am moving that body into a private method of the listener class that takes the chosen mode. OK will call it with i[0], and each long-press listener will call it with its fixed value. The comment that explains the rl_orinent indexes moves with the code onto that method.

The method keeps the same condition as the OK body: 1 selects vertical and anything else selects horizontal, writing 2. That matches how the dialog decides the initial highlight, where mode 1 means vertical and any other value means horizontal. Because OK passes i[0] unchanged, every OK outcome stays identical. For example, if activity.mode starts at 0 and the user presses OK without touching a row, i[0] is 0. Today that sets mode to 2 and shows rl_orinent[1], and it still will.

I thought about having the long-press listeners call the row's own click handling first, and then trigger the OK view's click programmatically. That would reuse the listeners without a new method. However, it would repaint cards that are about to vanish, depend on i as a side channel, and make the flow harder to follow. Calling the shared method directly with 1 or 2 is clearer. It also means a long press never touches i, which is fine because the dialog closes right after.

Each long-click listener must return true. That marks the gesture as consumed, so the row's click listener does not also fire on release and repaint a dismissed dialog. Setting a long-click listener also makes the LinearLayout long-clickable, so no further view setup is needed. The long-press listener dismisses the dialog itself, the same way OK does after applying.

Here are two examples. Say activity.mode is 2 and the user long-presses the vertical row. Today the vertical card turns ucrop_btn with white text and icon, i[0] becomes 1, and the dialog stays up. Nothing reaches the activity until OK. With the shortcut, mode becomes 1, rl_orinent[0] turns VISIBLE and rl_orinent[1] GONE, iv_vertical gets verticalBitmap, and the dialog closes. In the second case, activity.mode is 1 and the user taps the horizontal row and then presses Cancel. Today and afterwards, i[0] is 2 but never copied, so mode stays 1 and the preview is untouched.

A few comments become false and have to change with the code. The header says only OK writes to activity.mode, which stops being true. The comment on i says the pending choice is applied only when OK is pressed. That still holds for i itself, but it should note that a long press bypasses i. The comment above the horizontal listener says neither tap changes activity.mode. Plain taps still don't, but it should now say that a long press does. The Cancel comment stays accurate, since it is about taps whose choice sits in i.

No caller is affected. The activity still builds this listener with new OrientationDialogOpener(this) and attaches it to its orientation control, and the constructor and public field stay as they are. The activity fields this code touches are the same ones the OK listener already touches: mode, rl_orinent, iv_vertical, iv_horizontal and the two bitmaps. They are probably declared non-private on the activity, since the current code already uses them from this package.

A test should pin down the following. A long press on each row sets activity.mode to 1 or 2, toggles the rl_orinent pair accordingly, loads the matching bitmap and dismisses the dialog. The long press returns true, so the highlight is not also repainted. OK with an untouched selection still applies the current mode, mapping a non-1 mode to 2. Tapping a row and then pressing Cancel leaves mode, visibility and the bitmaps unchanged.

@@ -2,9 +2,9 @@
  * Shows a square dialog that lets the user choose a vertical or horizontal stitch layout and
  * applies the choice to PhotoStitchImageCreatorActivity. The dialog opens with the activity's
  * current mode highlighted. Each row tap only moves the highlight and records the pending choice
- * in a local array. Only OK writes it to activity.mode, toggles the two rl_orinent views and
- * reloads the matching preview bitmap, while Cancel closes the dialog and leaves the activity as
- * it was.
+ * in a local array. OK writes it to activity.mode, toggles the two rl_orinent views and reloads
+ * the matching preview bitmap. A long press on a row applies that row's layout the same way at
+ * once and closes the dialog, while Cancel closes the dialog and leaves the activity as it was.
  */
 package app.photo.listeners;
 
@@ -74,7 +74,8 @@
             textVertical.setTextColor(activity.getResources().getColor(R.color.ucrop_lightgray1));
             imageVertical.setColorFilter(activity.getResources().getColor(R.color.ucrop_lightgray1));
         }
-        // Orientation picked in the dialog, applied only when OK is pressed.
+        // Orientation picked by a tap in the dialog, applied only when OK is pressed; a long press
+        // on a row bypasses it and applies that row's layout directly.
         final int[] i = {activity.mode};
         // Tapping the vertical row repaints it as selected and stores 1 in i; i is an array
         // because anonymous classes can capture only final locals but may still change array
@@ -94,8 +95,19 @@
                 i[0] = 1;
             }
         });
+        // A long press on the vertical row skips the OK step: it applies the vertical layout at
+        // once and closes the dialog. Returning true keeps the tap listener from firing as well.
+        verticalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                applyMode(1);
+                dialog.dismiss();
+                return true;
+            }
+        });
         // The horizontal row mirrors the vertical one, storing 2; neither tap changes
-        // activity.mode.
+        // activity.mode, only a long press does.
         horizontalLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -111,25 +123,22 @@
                 i[0] = 2;
             }
         });
-        // rl_orinent index 0 is shown for the vertical layout and index 1 for the horizontal, and
-        // exactly one of them is made visible.
+        // Long press on the horizontal row applies the horizontal layout at once.
+        horizontalLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                applyMode(2);
+                dialog.dismiss();
+                return true;
+            }
+        });
+        // OK applies whatever the last tap picked, or the activity's mode if no row was tapped.
         okView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                if (i[0] == 1) {
-                    activity.mode = 1;
-                    activity.rl_orinent[0].setVisibility(View.VISIBLE);
-                    activity.rl_orinent[1].setVisibility(View.GONE);
-
-                    activity.iv_vertical.setImageBitmap(activity.verticalBitmap);
-                } else {
-                    activity.mode = 2;
-                    activity.rl_orinent[0].setVisibility(View.GONE);
-                    activity.rl_orinent[1].setVisibility(View.VISIBLE);
-
-                    activity.iv_horizontal.setImageBitmap(activity.horizontalBitmap);
-                }
+                applyMode(i[0]);
                 dialog.dismiss();
             }
         });
@@ -147,4 +156,23 @@
         dialog.show();
     }
 
+    // rl_orinent index 0 is shown for the vertical layout and index 1 for the horizontal, and
+    // exactly one of them is made visible. Any value other than 1 selects the horizontal layout,
+    // matching how the dialog highlights activity.mode.
+    private void applyMode(int mode) {
+        if (mode == 1) {
+            activity.mode = 1;
+            activity.rl_orinent[0].setVisibility(View.VISIBLE);
+            activity.rl_orinent[1].setVisibility(View.GONE);
+
+            activity.iv_vertical.setImageBitmap(activity.verticalBitmap);
+        } else {
+            activity.mode = 2;
+            activity.rl_orinent[0].setVisibility(View.GONE);
+            activity.rl_orinent[1].setVisibility(View.VISIBLE);
+
+            activity.iv_horizontal.setImageBitmap(activity.horizontalBitmap);
+        }
+    }
+
 }
